Every entry point of the lock module writes its state into shared fields: the auth action, the JS callback, the firmware path and the record counter. The asynchronous callbacks read those fields later instead of the values their own call was given. If the page starts a second operation while an earlier one is still running, the earlier one can end up using the wrong lock's credentials, reporting to the wrong callback, or miscounting record progress. A failing firmware upgrade's retry can also restart whatever upgrade was requested most recently.

Each call should finish with its own parameters and report only to its own callback. An older upgrade that a newer one replaces should stop retrying and tell its caller so.

The module's header states the problem itself: sInstance, authAction, uniJSCallback, localFilePath and hasGetInfoCount are shared, so every later entry call overwrites what the callbacks of an earlier call still read. The three entry points all run on the UI thread and then hand control to Bluetooth callbacks and Handler delays. There is a real window in which a second call can land while the first is still waiting, and the page has no way to tell which result belongs to which request.

The opening path shows it most clearly. In startConnectLock, authAction is a field assigned from the builder. Inside the getDna callback, openLockAction.setBaseAuthAction(authAction) and getSysParam(authAction, uniJSCallback) read the field when the callback fires, not when the call started. The uniJSCallback there is already the method parameter, so reports go to the right place. The action is the weak spot. Suppose the page opens lock A with isUpdate "1" and then calls handleUpdateOTA for lock B before A's version read returns. A's open request is then built with B's MAC, auth code and key. The fix is local: build the action into a final local, keep writing it to the field so the field still means "the latest action", and pass the local in both branches. getSysParam already takes the action as a parameter named authAction, which shadows the field, so nothing inside it changes.

The record sync has two shared pieces. Its nested handlers report through OpenLockModule.this.uniJSCallback, so a later getLockRecordLogs or handleUpdateOTA call redirects the remaining batches of an older sync. Its running total is the hasGetInfoCount field, which the next sync resets to 0. Take a sync of 30 records in batches of 10 that has received its first batch, so the field is 10, and then a second sync starts. The field drops to 0, the first sync's next batch brings it to 10 rather than 20, and progress and the "read everything, now disconnect" check both run on the wrong number. Those results also go to the second call's callback.

For the callback, the simplest remedy is already in scope: the uniJSCallback parameter of getLockRecordLogs is effectively final. It shadows the field inside the anonymous classes, so the handlers can use it directly. I keep the field assignment, because the field documents the latest callback and other code in the package may read it.

For the count, I use a per-call counter (a one-element int array, since it must be mutated from inner classes) for progress and for the disconnect decision. Progress stays an integer division with the same zero-records case, so for one sync on its own the values are exactly what they are today: 10, 20, 30 gives 0, 0, 1.

I still want hasGetInfoCount to carry a meaningful value, because it is an existing package-visible field. I mirror the per-call total into it only while that sync is the most recent one. A plain Object token stored in a new currentRecordSync field is enough to identify it. I considered dropping the mirror entirely, but then the field would be reset and never updated again. That is worse than today for anything that reads it.

The firmware upgrade is the deepest case, because its state lives across several methods that take no arguments. handleUpdateOTA stores the callback, auth action and path in fields. oadConnectAuth reads authAction and localFilePath. requestOad reads authAction.getMac() and reports through uniJSCallback. onRetry calls oadConnectAuth again after 2000 ms.

Suppose upgrade A fails its transfer and upgrade B is requested during the 2000 ms delay. A's retry then reads B's fields and starts a second upgrade of B, with results on B's callback. A's caller has been told code "-1", "retrying", and never hears anything more.

Passing the three values as separate parameters through four methods would work, but it is noisy. It would also give me nowhere to record that an upgrade has been replaced. I group them in a small static nested OtaSession holding the auth action, file path and callback, plus a volatile superseded flag.

handleUpdateOTA still fills the fields, then marks the previous currentOtaSession as superseded, creates a new session and stores it as current. The connect, transfer and retry steps take the session explicitly. The existing no-argument oadConnectAuth, onRetry and requestOad(InputStream) stay, because package-level code or tests may call them. They build a session from the fields as they stand at that moment, instead of reading the fields again at each later step as they do now. Such ad-hoc sessions are never current, so they are never superseded and keep the old unbounded retry.

A superseded session has to stop somewhere it would otherwise touch the link again. There are three such points: transFailed, before it disconnects and schedules a retry; the delayed retry runnable, in case the supersession happened during the 2000 ms wait; and the successful connect response, before the firmware stream is opened. At each point the session ends with a code "0" report through a small helper, using its own callback.

Code "0" already means "the upgrade ended unsuccessfully" in oadConnectAuth's onFailure, so the page needs no new code. The message is a plain English sentence, in the same spirit as the String.valueOf(t) messages that path already sends. A non-superseded session behaves as before: "-1" followed by a retry, "2" progress divided by 100, "1" on completion. The only difference is that it uses its own path and MAC on every attempt. The file is still reopened from the start on each retry.

I deliberately leave sInstance and disConnectAndDoNext alone. Every entry point reassigns sInstance from MyBleClient.getInstance for the page's Activity, which is probably the same shared client each time. Capturing it would mean threading a client through every disconnect call without changing any outcome. The header gets a sentence saying sInstance is still read when each step runs.

The comments that become false need updating. That covers the file header, the docs on authAction, uniJSCallback, localFilePath and hasGetInfoCount, the note in startConnectLock about reusing the field, the "stored in the field because" note in getLockRecordLogs, the handleUpdateOTA doc, and the onRetry, oadConnectAuth, requestOad and transFailed comments. The retry doc still says no retry count is kept. That stays true, since supersession is the only new way an upgrade's retries end.

A test should pin down several things. Starting getLockRecordLogs twice with separate callbacks must deliver each sync's batches only to its own callback, with progress computed from that sync's own total. handleUpdateOTA followed by a second handleUpdateOTA must give the first callback a code "0" once its transfer fails or its retry fires, and no further reconnect. A single upgrade's failure must still produce "-1" and a retry with the same path. openLockAsyncFunc followed quickly by another entry call must still open the first lock with its own MAC. The calls the tests already make keep the same signatures and, when run one at a time, the same results.

@@ -5,8 +5,10 @@
  * BlinkyAuthAction from the same option keys, and then chains asynchronous client calls whose
  * callbacks report back with invokeAndKeepAlive. The callback stays alive, so one JS call can
  * receive several results, each a JSON object whose "code" tells the page which stage it is at.
- * The fields sInstance, authAction, uniJSCallback, localFilePath and hasGetInfoCount are shared,
- * so every later entry call overwrites what the callbacks of an earlier call still read.
+ * The fields authAction, uniJSCallback, localFilePath and hasGetInfoCount record the most recent
+ * call, while the callbacks of each call use the auth action, callback, file path and record
+ * count captured when that call started, so a later entry call no longer redirects an earlier
+ * one; sInstance is still read when each step runs.
  * Disconnects, reads and OTA retries run on Handler delays, so the order of results depends on
  * timed posts rather than on the caller.
  */
@@ -50,19 +52,21 @@
     String TAG = "OpenLockModule";
     public static int REQUEST_CODE = 0x03E8;
     /**
-     * Set by startConnectLock and handleUpdateOTA; oadConnectAuth, onRetry and requestOad read it
-     * later, so the firmware retry path always uses whatever the last of those two calls built.
+     * The action built by the most recent startConnectLock or handleUpdateOTA call. Each call's
+     * own steps use the action captured when it started; only the no-argument oadConnectAuth,
+     * onRetry and requestOad build an upgrade session from this field.
      */
     BlinkyAuthAction authAction;
     /**
-     * Only getLockRecordLogs and handleUpdateOTA store their callback here, and their async
-     * handlers read this field rather than a captured parameter, so a newer call redirects the
+     * The callback of the most recent getLockRecordLogs or handleUpdateOTA call. Their handlers
+     * report through the callback of their own call, so a newer call no longer redirects the
      * results of an older one still running.
      */
     UniJSCallback uniJSCallback;
     /**
-     * Path of the firmware image; read on every connect attempt in oadConnectAuth, including each
-     * retry, so the file must stay in place until the upgrade finishes.
+     * Path of the firmware image given to the most recent handleUpdateOTA call; each upgrade
+     * session keeps its own copy, read on every connect attempt including each retry, so the file
+     * must stay in place until that upgrade finishes.
      */
     String localFilePath = "";
     /**
@@ -71,10 +75,21 @@
      */
     MyBleClient sInstance = null;
     /**
-     * Running total of records received in the current record sync, compared with the lock's
-     * reported count to compute progress and decide when to disconnect.
+     * Running total of records received in the most recent record sync. Each sync keeps its own
+     * count, compared with the lock's reported count to compute progress and decide when to
+     * disconnect, and copies it here only while it is still the most recent sync.
      */
     int hasGetInfoCount = 0 ;
+    /**
+     * Identifies the most recent record sync, so an older sync still receiving batches does not
+     * overwrite hasGetInfoCount.
+     */
+    Object currentRecordSync = null;
+    /**
+     * The upgrade started by the most recent handleUpdateOTA call. Starting another one marks it
+     * superseded, so its pending retries stop instead of reconnecting alongside the new upgrade.
+     */
+    OtaSession currentOtaSession = null;
 
 
     /**
@@ -202,15 +217,18 @@
         // The auth action is built from the lock MAC rather than a scanned device, and bleVer is
         // passed through unchanged as the protocol version.
         BlinkyAuthAction.Builder builder = new BlinkyAuthAction.Builder();
-        authAction = builder
+        final BlinkyAuthAction lockAuthAction = builder
                 .authCode(authKey)
                 .dnaKey(aesKey)
                 .keyGroupId(keyGroupId)
                 .bleProtocolVer(bleVer)
                 .mac(blueMac)
                 .build();
+        // The field only records the latest action; this call's callbacks use the captured one,
+        // so an entry call made while this one is still running cannot swap it out.
+        authAction = lockAuthAction;
         BlinkyAction action = new BlinkyAction();
-        action.setBaseAuthAction(authAction);
+        action.setBaseAuthAction(lockAuthAction);
 
         // Only the exact string "1" turns on the firmware version check; any other value goes
         // straight to opening.
@@ -232,8 +250,8 @@
                             return;
                         }
                         OpenLockAction openLockAction = new OpenLockAction();
-                        openLockAction.setBaseAuthAction(authAction);
-                        // Opening reuses the authAction field rather than a local copy, so
+                        openLockAction.setBaseAuthAction(lockAuthAction);
+                        // Opening uses the action captured when this call started, and
                         // getSysParam below receives the same object.
                         sInstance.openLock(openLockAction, new FunCallback() {
 
@@ -242,7 +260,7 @@
                                 if (response.isSuccessful()) {
                                     // The lock has opened here; the success report waits until the
                                     // parameter read finishes or fails.
-                                    getSysParam(authAction,uniJSCallback);
+                                    getSysParam(lockAuthAction,uniJSCallback);
                                 } else {
                                     disConnectAndDoNext();
                                     JSONObject info = new JSONObject();
@@ -292,7 +310,7 @@
         // 不需要检查更新版本直接发起开锁
         else{
             OpenLockAction openLockAction = new OpenLockAction();
-            openLockAction.setBaseAuthAction(authAction);
+            openLockAction.setBaseAuthAction(lockAuthAction);
             // Same open-and-continue sequence as the version-checked branch, minus the firmware
             // comparison.
             sInstance.openLock(openLockAction, new FunCallback() {
@@ -300,7 +318,7 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response.isSuccessful()) {
-                        getSysParam(authAction,uniJSCallback);
+                        getSysParam(lockAuthAction,uniJSCallback);
                     } else {
                         disConnectAndDoNext();
                         JSONObject info = new JSONObject();
@@ -421,8 +439,8 @@
         String aesKey = options.getString("aesKey");// aesKey
         int keyGroupId = options.getIntValue("keyGroupId");
         int bleVer = options.getIntValue("bleVer");
-        // Stored in the field because the nested handlers below report through
-        // OpenLockModule.this.uniJSCallback.
+        // The field records the latest callback; the nested handlers below report through the
+        // uniJSCallback parameter, so a later call cannot redirect this sync's results.
         this.uniJSCallback = uniJSCallback;
         sInstance =  MyBleClient.getInstance((Activity) mUniSDKInstance.getContext());
         BlinkyAuthAction.Builder builder = new BlinkyAuthAction.Builder();
@@ -430,6 +448,11 @@
         final BlinkyAction blinkyAction = new BlinkyAction();
         blinkyAction.setBaseAuthAction(blinkyAuthAction);
         hasGetInfoCount = 0 ;// 每次使用的时候置为0
+        // This sync counts its own records; the token marks it as the most recent sync, which
+        // alone mirrors its total into hasGetInfoCount.
+        final int[] receivedCount = {0};
+        final Object recordSync = new Object();
+        currentRecordSync = recordSync;
         // The count request is posted 500 ms later, on the Looper of the UI thread this method
         // runs on.
         new Handler().postDelayed(new Runnable() {
@@ -479,23 +502,27 @@
                                     }
                                     String resultStrs = sb.toString();
                                     Log.e(TAG, sb.toString());
-                                    // Accumulates across responses, so with 30 records sent in
-                                    // batches of 10 the totals go 10, 20, 30 and progress goes 0,
-                                    // 0, 1.
-                                    hasGetInfoCount += listSize;
+                                    // Accumulates across this sync's responses, so with 30
+                                    // records sent in batches of 10 the totals go 10, 20, 30 and
+                                    // progress goes 0, 0, 1, whatever other syncs start meanwhile.
+                                    receivedCount[0] += listSize;
+                                    if (currentRecordSync == recordSync) {
+                                        hasGetInfoCount = receivedCount[0];
+                                    }
                                     JSONObject info = new JSONObject();
                                     info.put("code","1");
                                     info.put("msg","\u6b63\u5728\u8bfb\u53d6\u6570\u636e\u4e2d...");
                                     info.put("totalCount",recordCount);
                                     // The division is between two ints, so progress is always a
                                     // whole number; a lock with no records has been read in full.
-                                    info.put("progress",recordCount == 0 ? 1 : hasGetInfoCount / recordCount);
+                                    info.put("progress",recordCount == 0 ? 1 : receivedCount[0] / recordCount);
                                     info.put("data",resultStrs);
-                                    // Each batch is sent as its own result with code "1"; the page
-                                    // must join the data strings itself.
-                                    OpenLockModule.this.uniJSCallback.invokeAndKeepAlive(info);
-                                    // The link is closed once every record has been read.
-                                    if (hasGetInfoCount >= recordCount) {
+                                    // Each batch is sent as its own result with code "1" to this
+                                    // call's callback; the page must join the data strings itself.
+                                    uniJSCallback.invokeAndKeepAlive(info);
+                                    // The link is closed once every record of this sync has been
+                                    // read.
+                                    if (receivedCount[0] >= recordCount) {
                                         disConnectAndDoNext();
                                     }
                                 }
@@ -506,7 +533,7 @@
                                     JSONObject info = new JSONObject();
                                     info.put("code","0");
                                     info.put("msg","\u6570\u636e\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                                    OpenLockModule.this.uniJSCallback.invokeAndKeepAlive(info);
+                                    uniJSCallback.invokeAndKeepAlive(info);
                                     disConnectAndDoNext();
                                 }
                             });
@@ -521,7 +548,7 @@
                         JSONObject info = new JSONObject();
                         info.put("code","0");
                         info.put("msg","\u57fa\u7840\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        OpenLockModule.this.uniJSCallback.invokeAndKeepAlive(info);
+                        uniJSCallback.invokeAndKeepAlive(info);
                         disConnectAndDoNext();
                     }
                 });
@@ -530,8 +557,8 @@
     }
 
     /**
-     * Stores the callback, auth action and file path in fields, because the connect, retry and
-     * transfer steps all read them later.
+     * Stores the callback, auth action and file path in fields for the no-argument steps, and
+     * hands them to a new upgrade session that this call's connect, retry and transfer steps read.
      */
     @UniJSMethod(uiThread = true)
     public void handleUpdateOTA(JSONObject options, UniJSCallback uniJSCallback){
@@ -555,16 +582,32 @@
         // report.
         localFilePath = options.getString("localFilePath");
 
-
-        oadConnectAuth();
-    }
-
-    /**
-     * Reached from transFailed, so each failed transfer disconnects, waits 2000 ms and runs the
-     * whole connect-and-transfer sequence again; no retry count is kept, so this repeats as long
-     * as transfers keep failing.
+        // This call's auth action, file path and callback travel in their own session; an
+        // upgrade still running from an earlier call is superseded, so its retries stop rather
+        // than reconnect alongside this one.
+        if (currentOtaSession != null) {
+            currentOtaSession.superseded = true;
+        }
+        OtaSession session = new OtaSession(authAction, localFilePath, uniJSCallback);
+        currentOtaSession = session;
+        oadConnectAuth(session);
+    }
+
+    /**
+     * Retries an upgrade built from the authAction, localFilePath and uniJSCallback fields as they
+     * stand now.
      */
     void onRetry() {
+        onRetry(new OtaSession(authAction, localFilePath, uniJSCallback));
+    }
+
+    /**
+     * Reached from transFailed, so each failed transfer of a session disconnects, waits 2000 ms
+     * and runs the whole connect-and-transfer sequence again with that session's auth action,
+     * file path and callback; no retry count is kept, so this repeats as long as transfers keep
+     * failing, until a newer upgrade supersedes the session.
+     */
+    void onRetry(final OtaSession session) {
         Log.d(TAG, "onRetry() called");
 
         // A null callback is passed, so the outcome of this disconnect is not observed before the
@@ -573,18 +616,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                oadConnectAuth();
+                // A newer upgrade may have started during the delay; it owns the link now, so
+                // this session ends with a report instead of reconnecting.
+                if (session.superseded) {
+                    reportSuperseded(session);
+                    return;
+                }
+                oadConnectAuth(session);
             }
         }, 2000);
     }
 
     /**
-     * Connects and authenticates with the stored authAction; only after a successful response does
-     * it open the firmware file and hand the stream to requestOad.
+     * Connects and authenticates with the authAction field as it stands now, reporting to the
+     * uniJSCallback field.
      */
     void oadConnectAuth() {
+        oadConnectAuth(new OtaSession(authAction, localFilePath, uniJSCallback));
+    }
+
+    /**
+     * Connects and authenticates with the session's auth action; only after a successful response
+     * does it open the session's firmware file and hand the stream to requestOad.
+     */
+    void oadConnectAuth(final OtaSession session) {
         OpenLockAction openLockAction = new OpenLockAction();
-        openLockAction.setBaseAuthAction(authAction);
+        openLockAction.setBaseAuthAction(session.authAction);
         sInstance.onlyConnectAuth(openLockAction, new FunCallback<String>() {
 
             @Override
@@ -595,13 +652,19 @@
                     onFailure(new HxbleError(response.code()));
                     return;
                 }
+                // A newer upgrade may have started while this one was connecting; the transfer is
+                // left to it.
+                if (session.superseded) {
+                    reportSuperseded(session);
+                    return;
+                }
                 try {
                     // A missing file throws FileNotFoundException, which is an IOException and is
                     // caught below and reported.
-                    InputStream inputStream = new FileInputStream(localFilePath);
+                    InputStream inputStream = new FileInputStream(session.localFilePath);
                     // The stream is opened afresh on every attempt, so a retry always restarts
                     // from the beginning of the file.
-                    requestOad(inputStream);
+                    requestOad(session, inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(e);
@@ -614,17 +677,26 @@
                 JSONObject info = new JSONObject();
                 info.put("code","0");
                 info.put("msg",String.valueOf(t));
-                uniJSCallback.invokeAndKeepAlive(info);
+                session.callback.invokeAndKeepAlive(info);
             }
         });
     }
 
     /**
-     * Hands the stream to BleOadHelper together with the MAC taken from authAction; results come
-     * back as code "2" for progress, "1" for completion and "-1" for a failed transfer.
+     * Hands the stream to BleOadHelper together with the MAC taken from the authAction field,
+     * reporting to the uniJSCallback field.
      */
     void requestOad(InputStream inputStream) {
-        BleOadHelper.getInstance().hxOadStart(authAction.getMac(), (Activity) mUniSDKInstance.getContext(), inputStream, new IOtaListener() {
+        requestOad(new OtaSession(authAction, localFilePath, uniJSCallback), inputStream);
+    }
+
+    /**
+     * Hands the stream to BleOadHelper together with the MAC taken from the session's auth action;
+     * results go to the session's callback as code "2" for progress, "1" for completion and "-1"
+     * for a failed transfer.
+     */
+    void requestOad(final OtaSession session, InputStream inputStream) {
+        BleOadHelper.getInstance().hxOadStart(session.authAction.getMac(), (Activity) mUniSDKInstance.getContext(), inputStream, new IOtaListener() {
             @Override
             public void onOtaRequeSuccess() {
                 Log.d(TAG, "onOtaRequeSuccess() called");
@@ -638,7 +710,7 @@
                 JSONObject info = new JSONObject();
                 info.put("code","1");
                 info.put("msg","\u5347\u7ea7\u5b8c\u6210\uff0c\u7b49\u5f85\u8bbe\u5907\u91cd\u542f\uff0c\u6b63\u5728\u66f4\u65b0\u8bbe\u5907\u4fe1\u606f!");
-                uniJSCallback.invokeAndKeepAlive(info);
+                session.callback.invokeAndKeepAlive(info);
             }
 
             @Override
@@ -650,7 +722,7 @@
                 // The listener's value is divided by 100 before it is sent, so 45.0 reaches the
                 // page as 0.45, matching the 0–1 scale of the record sync progress.
                 info.put("progress", progress/100);
-                uniJSCallback.invokeAndKeepAlive(info);
+                session.callback.invokeAndKeepAlive(info);
             }
 
             @Override
@@ -669,15 +741,49 @@
             }
 
             // The page first receives code "-1", and then onRetry starts a new attempt with the
-            // same stored auth action and file path.
+            // session's auth action and file path. A session superseded by a newer upgrade is
+            // ended with code "0" instead, leaving the link to the newer upgrade.
             @Override
             public void transFailed() {
+                if (session.superseded) {
+                    reportSuperseded(session);
+                    return;
+                }
                 JSONObject info = new JSONObject();
                 info.put("code","-1");
                 info.put("msg","\u56fa\u4ef6\u5347\u7ea7\u5931\u8d25\uff0c\u6b63\u5728\u4e3a\u60a8\u5c1d\u8bd5\u91cd\u65b0\u5347\u7ea7");
-                uniJSCallback.invokeAndKeepAlive(info);
-                onRetry();
+                session.callback.invokeAndKeepAlive(info);
+                onRetry(session);
             }
         });
     }
+
+    /**
+     * Ends a superseded upgrade with code "0", so its caller learns that a newer upgrade has taken
+     * over the link instead of waiting for a retry that will not come.
+     */
+    private void reportSuperseded(OtaSession session) {
+        Log.d(TAG, "reportSuperseded() called for " + session.localFilePath);
+        JSONObject info = new JSONObject();
+        info.put("code","0");
+        info.put("msg","firmware upgrade superseded by a newer upgrade request");
+        session.callback.invokeAndKeepAlive(info);
+    }
+
+    /**
+     * What one handleUpdateOTA call needs across its connect, transfer and retry steps.
+     */
+    static class OtaSession {
+        final BlinkyAuthAction authAction;
+        final String localFilePath;
+        final UniJSCallback callback;
+        /** Set once a newer handleUpdateOTA call starts its own upgrade. */
+        volatile boolean superseded = false;
+
+        OtaSession(BlinkyAuthAction authAction, String localFilePath, UniJSCallback callback) {
+            this.authAction = authAction;
+            this.localFilePath = localFilePath;
+            this.callback = callback;
+        }
+    }
 }
